The index ad bookkeeping that runs after the startup popup reply is fragile. When the server withdraws the ad, the preferences are cleared, but the old picture file stays on storage forever. With no external storage mounted, the code still tries to delete and download pictures and records the new name, so a later launch believes the picture is already there. A reply with an ad but no picture name can crash. The stored name, show flag and duration should always match what is really on storage, without changing the keys or values other screens read.

The popup reply handler in loadPopInfo does two unrelated jobs inside one deeply nested anonymous listener. First it decides whether to open a web view, fetch user info or start PopupActivity, based on the first entry of response.data. Then it updates the index ad state in CommonSharedPref under "index_ads", "index_ads_show" and "index_ads_duration". The second job has several weaknesses that follow directly from the lines as they stand, and fixing them properly is easier once both jobs sit in their own methods.

The first weakness is stated in the code's own comment. When index_ads is null, the else branch sets "index_ads" to "", "index_ads_show" to "0" and "index_ads_duration" to "2", and notes that the old picture file is not deleted. Once the name is blanked, nothing remembers which file was downloaded. No later reply can clean it up, so every withdrawn ad leaves a full-quality picture behind on the user's storage.

The second weakness is that storage state is ignored. The fragment already has isSdCardExist, which is true only when the state is exactly MEDIA_MOUNTED, but nothing calls it. PictureAccesser.loadAndSave and deleteImageFromSdcard are called regardless. Right after them, the new picture name and the server's show flag are stored. Say storage is unmounted when a new ad arrives. The name is recorded even though the download could probably not land anywhere. On the next launch with storage back, oldPic equals indexAds.pic, so no download happens. The ad is flagged to show, and the picture is missing.

The third weakness is a crash. If index_ads is present but its pic is null and a picture was stored before, the expression !indexAds.pic.equals(oldPic) throws a NullPointerException inside a network callback. With nothing stored before, loadAndSave is handed null and the null name is passed to the preference store.

I want one rule to hold: a name stored under "index_ads" always refers to a picture whose download was actually started on mounted storage, and the show flag never promises an ad that cannot be there. I keep the stored format exactly as it is: the same three keys, values written as strings, "0" and "2" as the no-ad defaults. Other screens probably read these and must not notice anything except more truthful values. To make that explicit, I put the keys and defaults into private constants with a comment that they are stored and must not change. The literal values stay the same.

I considered keeping everything inline and adding conditions to the existing branches. The nesting inside onResponse is already five levels deep, though, and the storage checks would roughly double the ad branch. So the listener body shrinks to two calls. dispatchPopup gets the reply when response.data has entries, and updateIndexAds gets response.index_ads on every successful reply. The comment that ad settings are updated whether or not a popup was shown stays true and stays in place. dispatchPopup keeps the popup logic as it is: first entry only, popup flag 1, an attached activity, cat 5 for the web view, cat 6 for loadNewUserInfoAsync, anything else to PopupActivity under "tv_play". It just returns early instead of nesting. I keep repeating response.data.get(0) instead of introducing a local, because I don't want to commit to the entry's type or to the type of cat.

updateIndexAds reads the old name once and works out whether one was stored. If the reply carries no ad, or an ad whose pic is null or empty, it is treated as a withdrawn ad and handed to clearIndexAds. That turns the crash case into the same clean state as a missing ad, which is what a reader of the preferences would expect from an ad with no picture.

If an ad with a picture arrives while storage is not mounted, I hide it: "index_ads_show" becomes "0" and the duration is still recorded from the reply. The stored name is left untouched. If nothing was stored, nothing stays stored, so the next reply with storage mounted sees no old name and downloads. If a different picture was stored, its name survives, so the next mounted reply deletes that file and downloads the new one. If the same picture was stored, the next mounted reply finds the names equal and just restores the server's show flag.

With storage mounted, the download and replacement logic is the present one: download when nothing was stored, delete and download when the name differs, do nothing when it matches. After that the three values are written as before.

clearIndexAds deletes the old file when a name was stored and storage is mounted, then blanks the name and writes "0" and "2". Storage may be unmounted while an old name exists. Then the file cannot be reached, so I keep the name and still write "0" and "2". The ad is hidden, and the next mounted reply without an ad can delete the file. Keeping a non-empty name while show is "0" differs a little from today's always-blank name. Readers probably key off the show flag, but that is worth checking where the splash screen reads these values.

Take a reply with index_ads pic "a.jpg", show 1 and duration 3, with "b.jpg" stored and storage unmounted. Today it calls deleteImageFromSdcard("b.jpg") and loadAndSave("a.jpg") against missing storage, then stores "a.jpg", "1", "3". After the change it stores show "0" and duration "3" and leaves "b.jpg" as the name. A later mounted reply deletes b.jpg and downloads a.jpg.

Now take a reply with no index_ads, "b.jpg" stored and storage mounted. Today it writes "", "0", "2" and leaves b.jpg on storage. After the change it deletes b.jpg through PictureAccesser and then writes the same "", "0", "2".

mActivity is set in onActivityCreated before initData, and the present code already builds PictureAccesser from it in the callback, so I keep that. The popup path still checks getActivity before starting anything, exactly as now. The offline branch with its toast is untouched. The class header comment and the isSdCardExist comment need a sentence each, so they describe the new deletion and hiding behaviour. The comment about the old file not being deleted goes away along with the branch it described.

A test should pin down the three preference values in each case: ad with picture on mounted storage, mounted and unmounted, ad with a changed picture in both storage states, withdrawn ad in both storage states, and an ad with a null or empty pic. It should also check that deleteImageFromSdcard and loadAndSave are called only on mounted storage. Popup dispatch should still open the same screen for cats 5, 6 and others.

@@ -4,8 +4,9 @@
  * is drawn first from the cached "home_index" file, if there is one, and then redrawn and
  * re-cached when a network reply with ret 0 arrives. The popup reply can open a web page, fetch
  * user info to open the user start screen, or show a popup activity, and it stores the index ad's
- * picture, show flag and duration in shared preferences. Network callbacks can arrive after the
- * fragment has detached, so several steps check getActivity for null.
+ * picture, show flag and duration in shared preferences, deleting the old picture file when the ad
+ * is withdrawn and hiding the ad while external storage is not mounted. Network callbacks can
+ * arrive after the fragment has detached, so several steps check getActivity for null.
  */
 package com.lannera.yangcongtao.ui.fragment;
 
@@ -42,6 +43,16 @@
     private String pic;
 
     /**
+     * Preference keys and no-ad defaults for the index ad. These names and values are stored and
+     * read elsewhere, so they must not change.
+     */
+    private static final String PREF_INDEX_ADS = "index_ads";
+    private static final String PREF_INDEX_ADS_SHOW = "index_ads_show";
+    private static final String PREF_INDEX_ADS_DURATION = "index_ads_duration";
+    private static final String NO_AD_SHOW = "0";
+    private static final String NO_AD_DURATION = "2";
+
+    /**
      * Both loads are asynchronous, so their replies can arrive in either order; only the cache
      * read in LoadHomeIndex happens at once.
      */
@@ -53,7 +64,7 @@
 
     /**
      * True only when the state string is exactly MEDIA_MOUNTED, so storage mounted read-only
-     * counts as absent.
+     * counts as absent. Index ad pictures are downloaded and deleted only while this holds.
      */
     private boolean isSdCardExist() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -160,54 +171,11 @@
                 public void onResponse(PopSign.PopBean response) {
                     if (response.ret == 0) {
                         if (response.data.size() > 0) {
-                            // Only the first entry is examined, and only when its popup flag is 1.
-                            // A cat of 5 opens its url in a web view, a cat of 6 fetches user
-                            // info, and any other cat passes the whole reply to PopupActivity
-                            // under "tv_play".
-                            if (response.data.get(0).popup == 1 && getActivity() != null) {
-                                if (response.data.get(0).cat == 5) {
-                                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                    intent.putExtra("url", response.data.get(0).url);
-                                    getActivity().startActivity(intent);
-                                } else if (response.data.get(0).cat == 6) {
-                                    loadNewUserInfoAsync();
-                                } else {
-                                    Intent intent = new Intent(getActivity(), PopupActivity.class);
-                                    Bundle data = new Bundle();
-                                    data.putSerializable("tv_play", response);
-                                    intent.putExtras(data);
-                                    PopupActivity.startActivity(getActivity(), intent);
-                                }
-                            }
+                            dispatchPopup(response);
                         }
                         // The ad settings are updated on every successful reply, whether or not a
                         // popup was shown.
-                        PopSign.IndexAdsBean indexAds = response.index_ads;
-                        if (indexAds != null) {
-                            PictureAccesser pictureAccesser = new PictureAccesser(mActivity);
-                            String oldPic = CommonSharedPref.getInstance().get("index_ads");
-                            // Downloads when no picture was stored before. A changed picture
-                            // removes the old file and downloads the new one.
-                            if (oldPic == null || oldPic.length() <= 0) {
-                                pictureAccesser.loadAndSave(indexAds.pic);
-                            } else if (!indexAds.pic.equals(oldPic)) {
-                                pictureAccesser.deleteImageFromSdcard(oldPic);
-                                pictureAccesser.loadAndSave(indexAds.pic);
-                            }
-
-
-                            // All three values are stored as strings, so readers must parse show
-                            // and duration back.
-                            CommonSharedPref.getInstance().set("index_ads", indexAds.pic);
-                            CommonSharedPref.getInstance().set("index_ads_show", String.valueOf(indexAds.show));
-                            CommonSharedPref.getInstance().set("index_ads_duration", String.valueOf(indexAds.duration));
-                        } else {
-                            // With no ad, the picture is cleared, show becomes "0" and duration
-                            // becomes "2". The old picture file is not deleted here.
-                            CommonSharedPref.getInstance().set("index_ads", "");
-                            CommonSharedPref.getInstance().set("index_ads_show", String.valueOf("0"));
-                            CommonSharedPref.getInstance().set("index_ads_duration", String.valueOf("2"));
-                        }
+                        updateIndexAds(response.index_ads);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -220,4 +188,80 @@
             Toast.makeText(getActivity(), "当前无网络,请检查网络连接.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Only the first entry is examined, and only when its popup flag is 1 and the fragment is
+     * still attached. A cat of 5 opens its url in a web view, a cat of 6 fetches user info, and
+     * any other cat passes the whole reply to PopupActivity under "tv_play".
+     */
+    private void dispatchPopup(PopSign.PopBean response) {
+        if (response.data.get(0).popup != 1 || getActivity() == null) {
+            return;
+        }
+        if (response.data.get(0).cat == 5) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", response.data.get(0).url);
+            getActivity().startActivity(intent);
+        } else if (response.data.get(0).cat == 6) {
+            loadNewUserInfoAsync();
+        } else {
+            Intent intent = new Intent(getActivity(), PopupActivity.class);
+            Bundle data = new Bundle();
+            data.putSerializable("tv_play", response);
+            intent.putExtras(data);
+            PopupActivity.startActivity(getActivity(), intent);
+        }
+    }
+
+    /**
+     * Brings the stored index ad in line with the reply. A picture name is recorded only after
+     * its download has been started on mounted storage, so a stored name always refers to a
+     * picture that was fetched. An ad without a picture name counts as no ad.
+     */
+    private void updateIndexAds(PopSign.IndexAdsBean indexAds) {
+        String oldPic = CommonSharedPref.getInstance().get(PREF_INDEX_ADS);
+        boolean hadPic = oldPic != null && oldPic.length() > 0;
+        if (indexAds == null || indexAds.pic == null || indexAds.pic.length() <= 0) {
+            clearIndexAds(hadPic ? oldPic : null);
+            return;
+        }
+        if (!isSdCardExist()) {
+            // Nothing can be downloaded or shown without storage. The stored name is kept so a
+            // later reply with storage mounted compares against it, but the ad is hidden.
+            CommonSharedPref.getInstance().set(PREF_INDEX_ADS_SHOW, NO_AD_SHOW);
+            CommonSharedPref.getInstance().set(PREF_INDEX_ADS_DURATION, String.valueOf(indexAds.duration));
+            return;
+        }
+        PictureAccesser pictureAccesser = new PictureAccesser(mActivity);
+        // Downloads when no picture was stored before. A changed picture removes the old file and
+        // downloads the new one.
+        if (!hadPic) {
+            pictureAccesser.loadAndSave(indexAds.pic);
+        } else if (!indexAds.pic.equals(oldPic)) {
+            pictureAccesser.deleteImageFromSdcard(oldPic);
+            pictureAccesser.loadAndSave(indexAds.pic);
+        }
+
+        // All three values are stored as strings, so readers must parse show and duration back.
+        CommonSharedPref.getInstance().set(PREF_INDEX_ADS, indexAds.pic);
+        CommonSharedPref.getInstance().set(PREF_INDEX_ADS_SHOW, String.valueOf(indexAds.show));
+        CommonSharedPref.getInstance().set(PREF_INDEX_ADS_DURATION, String.valueOf(indexAds.duration));
+    }
+
+    /**
+     * With no ad, show becomes "0" and duration becomes "2". The old picture file is deleted and
+     * its name cleared when storage is mounted; otherwise the name is kept so a later reply can
+     * still delete the file.
+     */
+    private void clearIndexAds(String oldPic) {
+        boolean sdCardExist = isSdCardExist();
+        if (oldPic != null && sdCardExist) {
+            new PictureAccesser(mActivity).deleteImageFromSdcard(oldPic);
+        }
+        if (oldPic == null || sdCardExist) {
+            CommonSharedPref.getInstance().set(PREF_INDEX_ADS, "");
+        }
+        CommonSharedPref.getInstance().set(PREF_INDEX_ADS_SHOW, NO_AD_SHOW);
+        CommonSharedPref.getInstance().set(PREF_INDEX_ADS_DURATION, NO_AD_DURATION);
+    }
 }
